The rectangle hit tests only accept a touch that lands strictly inside the rect. Small targets such as close buttons, handles or thin bars are hard to hit on a touch screen. A finger landing a few pixels outside them misses. Callers would have to build an enlarged RectF themselves for every check.

It should be possible to ask whether a point, or a MotionEvent, lies within a rect grown by a given margin on every side. The existing rect hit tests must behave exactly as they do today.

Today there are two rect-based hit tests. containPos(float, float, RectF) compares x and y strictly against the rect's four edges. containPos(MotionEvent, RectF) repeats the same four comparisons inline, reading getX() and getY() from the event twice each. Both answer only one question: is the point strictly inside the rect as it is. Nothing lets a caller widen that area. The BaseGUIElement path has its own way to enlarge the hit area, through isBiggerTouchArea and getBiggerMultiplier, but that is tied to an element and its matrix. A caller holding only a plain RectF has no equivalent.

The wanted addition is a margin, in the same units as the rect, that grows the rect on every side before the test. I considered a multiplier like the element path uses. For a bare rect, though, a fixed margin is what touch tolerance usually means. A finger is roughly the same size whatever the target, so a few extra pixels around a 20-pixel button matter more than scaling it by some factor. A multiplier would also grow large rects far more than needed. A margin keeps the idea simple: left minus margin, right plus margin, and the same for top and bottom.

I want one place where the comparison lives. The float overload with a margin becomes the real implementation. The existing float overload delegates to it with a margin of 0f. The MotionEvent overload also delegates, passing the event's x and y. That matches what the file header already claims: the MotionEvent overloads of containPos hand the coordinates on to the float-based ones. Until now that was not true for the RectF variant, because it had its own copy of the comparisons. A MotionEvent overload that takes a margin fits alongside, so callers working from touch events do not have to unpack coordinates themselves.

Existing behaviour has to stay identical. With a margin of 0f, rect.left - 0f and rect.right + 0f are exactly rect.left and rect.right in float arithmetic, so every comparison gives the same answer as before. The strictness stays too. A point exactly on a grown edge still counts as outside, just as a point on the plain edge does now. Keeping the same operator keeps both the zero-margin case and the comment about strict comparisons truthful. The comment moves to the shared implementation, and it gets a concrete example.

Take a rect with left 10, top 10, right 20 and bottom 20, and a point at x 22, y 15. Under the present lines the x test fails because 22 is not below 20, so the result is false. With a margin of 5, the x bounds become 5 and 25 and the y bounds also become 5 and 25. Now 22 is above 5 and below 25, and 15 is inside its range, so the result is true. A point at x 25 is still false with that margin, because 25 is not strictly below 25. With a margin of 0 the point at 22 stays false, as today.

I also have to think about a negative margin. Rather than reject it, I let it shrink the rect. That is a useful way to demand that a touch lands well inside a target. If the shrink is larger than half the rect's size, left minus margin exceeds right plus margin and no point can satisfy both comparisons, so the result is simply false. A NaN margin makes every comparison false, which is a safe outcome. Throwing would add error handling this file does not use anywhere.

Nothing else has to change. The BaseGUIElement overloads keep their own enlargement logic, and the MotionEvent-to-element overload is untouched. The known callers use containPos with a BaseGUIElement, either from MotionEvent in the element model or from x and y in the custom view. They do not touch the RectF variants, so they keep getting exactly what they get today. The header comment should mention that rect hit tests can take a margin, so the summary stays accurate.

A test should pin down three things. First, margin 0 agrees with the old result for points inside, outside and exactly on each edge. Second, a point just outside the rect is accepted once the margin covers it, while a point exactly on the grown edge is rejected. Third, a negative margin rejects a point near the border that the plain rect accepts. The MotionEvent overload should give the same answers as the float overload for the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bounded random numbers, tolerant comparison of doubles, hit-testing touch
- * points against rectangles and GUI elements, and placing or centering element rectangles and
+ * points against rectangles (optionally grown by a margin on every side) and GUI elements, and
+ * placing or centering element rectangles and
  * bitmaps. The MotionEvent overloads of containPos pass the event's x and y on to the float-based
  * overloads. The only shared state is one Random used by both random methods.
  */
@@ -83,12 +84,40 @@
 	}
 
 	public static boolean containPos(MotionEvent motionEvent, RectF rect) {
-		// The comparisons are strict, so a point exactly on an edge counts as outside.
-		return motionEvent.getX() > rect.left && motionEvent.getX() < rect.right && motionEvent.getY() > rect.top && motionEvent.getY() < rect.bottom;
+		return containPos(motionEvent.getX(), motionEvent.getY(), rect, 0f);
+	}
+
+	/**
+	 * Like containPos(MotionEvent, RectF), but the rect is grown by margin on every side
+	 * before the test. A negative margin shrinks it instead.
+	 *
+	 * @param motionEvent
+	 * @param rect
+	 * @param margin
+	 * @return
+	 */
+	public static boolean containPos(MotionEvent motionEvent, RectF rect, float margin) {
+		return containPos(motionEvent.getX(), motionEvent.getY(), rect, margin);
 	}
 
 	public static boolean containPos(float x, float y, RectF rect) {
-		return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+		return containPos(x, y, rect, 0f);
+	}
+
+	/**
+	 * Margin is added on every side of rect, so small targets can be hit by an imprecise
+	 * touch. A negative margin shrinks the rect instead.
+	 *
+	 * @param x
+	 * @param y
+	 * @param rect
+	 * @param margin
+	 * @return
+	 */
+	public static boolean containPos(float x, float y, RectF rect, float margin) {
+		// The comparisons are strict, so a point exactly on an edge (grown by margin) counts as
+		// outside, e.g. left 10 and right 20 with margin 5 accept x 6 and 24 but not 5 or 25.
+		return x > rect.left - margin && x < rect.right + margin && y > rect.top - margin && y < rect.bottom + margin;
 	}
 
 	public static boolean containPos(float x, float y, BaseGUIElement baseGUIElement) {
